The table map test repeats itself. Two LiveData waiting helpers each carry their own copy of the same polling loop and timeout, and three assertions each spell out how to get table names from the map's pages. Please keep the waiting and the name lookup in one place each, so that later adjustments cannot drift apart. Every check, expected list and the timeout must stay as they are.

Both awaitSize and awaitTables run the same loop: up to 3000 rounds that idle the main looper, look at the value and sleep 10 ms. Only the question asked of the value differs. awaitSize compares the size of a flat list, while awaitTables compares the total over all pages. The time limit is therefore written twice, and someone who raises it in one helper can easily miss the other. Further down, three assertions dig table.name out of listTable, two of them with an identical chain of orEmpty, flatten and map.

I will move the loop into a private LiveData extension, awaitValue, which takes the condition as a lambda, and keep the two existing helpers as thin wrappers around it. An alternative would be to have awaitTables call awaitSize, but awaitSize counts the elements of the outer list, which here are pages. With B1, B2 and C2 on one page, the outer size is 1 and the table count is 3, so that reuse would wait for the wrong thing. Passing a condition keeps each helper's own way of counting.

Null is the detail to watch. Today awaitSize skips a null value, whereas awaitTables turns null into an empty list and counts zero tables. For a requested size of 0 and a null value, awaitSize would keep polling and awaitTables would return at once. To preserve both, the condition must receive the nullable value instead of being skipped on null. awaitSize then evaluates null?.size == 0, which is false, and awaitTables evaluates an empty flattened list against 0, which is true. On timeout, awaitValue returns the last value, and awaitSize still applies orEmpty to it. awaitTables ignores the result, so a miss still only appears in the assertion that follows it, and its comment about that remains correct. The sentence about 30 seconds belongs with the loop, so it moves to the new helper's documentation.

For the assertions, I will add tableNamesByPage, which returns the names still grouped by page. The first assertion needs that grouping, because it pins that all three tables share one page: the result is a list holding the single list B1, B2, C2. The two filter assertions flatten it. For IN_USE, pages holding B1 and C2 give B1, C2 whether the items are flattened before the names are taken or after, since both orders walk the pages in the same sequence. A helper that returned only flat names would lose the paging check, so I rule it out.

The filter assertions must keep reading the value immediately after changeFilterTable, with no waiting in between, because that is what pins the synchronous update. For that reason tableNamesByPage only reads value and never polls. No new case is needed: the existing expectations, left unchanged, already exercise both wrappers and the name lookup.

@@ -99,27 +99,35 @@
     }
 
     /**
-     * Waits until the list has exactly size elements and returns it; after about 30 seconds (3000
-     * × 10 ms) it returns the last value, or an empty list if still null.
-     */
-    private fun <T> androidx.lifecycle.LiveData<out List<T>>.awaitSize(size: Int): List<T> {
+     * Waits until the value meets the condition and returns it; after about 30 seconds (3000
+     * × 10 ms) it returns the last value, which may be null or still fail the condition.
+     */
+    private fun <T> androidx.lifecycle.LiveData<out T>.awaitValue(condition: (T?) -> Boolean): T? {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (it.size == size) return it }
+            val current = value
+            if (condition(current)) return current
             Thread.sleep(10)
         }
-        return value.orEmpty()
-    }
+        return value
+    }
+
+    /**
+     * Waits until the list has exactly size elements and returns it; on timeout it returns the last
+     * value, or an empty list if still null.
+     */
+    private fun <T> androidx.lifecycle.LiveData<out List<T>>.awaitSize(size: Int): List<T> =
+        awaitValue { it?.size == size }.orEmpty()
 
     // The table map comes in pages; waits until they hold [size] tables in all.
     private fun androidx.lifecycle.LiveData<List<List<TableViewItem>>>.awaitTables(size: Int) {
         // Returns silently on timeout, so a miss only shows up in the assertion that follows.
-        repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value.orEmpty().flatten().size == size) return
-            Thread.sleep(10)
-        }
-    }
+        awaitValue { it.orEmpty().flatten().size == size }
+    }
+
+    // Reads the current value without waiting; the names stay grouped by page.
+    private fun androidx.lifecycle.LiveData<List<List<TableViewItem>>>.tableNamesByPage(): List<List<String?>> =
+        value.orEmpty().map { page -> page.map { it.table.name } }
 
     @Test
     fun tablesByAreaAndStatus() = runBlocking {
@@ -180,13 +188,13 @@
         // One page (up to 15 tables on the classic map).
         viewModel.listTable.awaitTables(3)
         // All three fit on a single page, in the order B1, B2, C2.
-        assertEquals(listOf(listOf("B1", "B2", "C2")), viewModel.listTable.value.orEmpty().map { page -> page.map { it.table.name } })
+        assertEquals(listOf(listOf("B1", "B2", "C2")), viewModel.listTable.tableNamesByPage())
 
         // IN_USE keeps the two tables with orders, one from each area.
         viewModel.changeFilterTable(Table.TableFilter.IN_USE)
-        assertEquals(listOf("B1", "C2"), viewModel.listTable.value.orEmpty().flatten().map { it.table.name })
+        assertEquals(listOf("B1", "C2"), viewModel.listTable.tableNamesByPage().flatten())
         // EMPTY keeps only B2, and C1 stays hidden as before.
         viewModel.changeFilterTable(Table.TableFilter.EMPTY)
-        assertEquals(listOf("B2"), viewModel.listTable.value.orEmpty().flatten().map { it.table.name })
+        assertEquals(listOf("B2"), viewModel.listTable.tableNamesByPage().flatten())
     }
 }
